When a subtable that carries time zones is added or changed, StreamTimeListeners receive only that subtable's zones, while getTimeZones on the same database joins the zones of every suitable subtable. Listeners therefore lose zones that are still in the stream. Similarly, an added or changed time subtable that yields no time makes listeners receive null even when another subtable still supplies one. Listeners should get the full set of zones on every such update, and a null time only when no suitable subtable gives a time. A time that the updated subtable does give should still be announced as it is.

The callbacks for an added and a changed subtable do the same work. After the check for registered listeners, each passes the result of getStreamTimeFromSubtable straight to fireStreamTimeChanged, and turns the result of getTimeZonesFromSubtable into an array for fireTimeZonesChanged. Both values come from the one subtable that triggered the callback, yet the listener methods present them as the state of the whole stream.

For zones, that is wrong as soon as two subtables qualify. getTimeZones goes through all the candidates and joins the zones of each one that passes isTimeZoneSubtable, so its answer covers the database. The class that owns the strategy also announces the getTimeZones result itself, through fireTimeZonesChanged. A listener can therefore start with the complete list and then see it shrink when one of the contributing subtables gets a new version, although nothing has left the stream.

Take subtable A with the zone GMT+1 and subtable B with GMT+2, both suitable and in that candidate order. getTimeZones returns GMT+1 and GMT+2. If B now changes and still carries GMT+2, the present callback announces an array holding only GMT+2. With the new lines the callback announces what getTimeZones returns for the database, which is GMT+1 and GMT+2. If A is the one that changes, the present result is GMT+1 alone, and the new result is again both.

The time has a narrower version of the same fault. A subtable can pass isStreamTimeSubtable and still give no time, probably because its parser is not a TdtParser or has no time to report. Say A gives 12:00:00 and B passes the test but gives null. Today, when B is added, listeners are told null, which reads as a stream without a clock. Under the new lines the null from B leads to getStreamTime on the database, which finds 12:00:00 from A, and that is what gets announced.

I don't want to treat the time exactly like the zones and always ask the database. getStreamTime stops at the first candidate with a non-null time, so if A says 12:00:00 and B has just changed to 12:00:05, a fresh query could announce A's older value. The updated subtable is the better source whenever it has a time, so it stays first and the database is only the fallback. If neither gives one, the announced time is still null, and that is then the correct answer.

For zones I could keep a per-subtable record in the strategy and merge it on each callback, but that duplicates state the database already holds and has to be kept right on removal too. Querying again is what the class already does when a subtable is removed, so an update can rely on the same route. It also keeps the order and any repeated zones identical to what getTimeZones returns, because it is the same method. Removing duplicates would be a separate decision, and I leave it alone.

Since the added and changed callbacks need identical behaviour, I put it in one private method and let both public callbacks delegate to it. Correcting the two bodies separately would leave two copies of a slightly longer rule to drift apart. The public signatures stay as they are, and so does the early return when there are no StreamTimeListeners, so the extra query costs nothing when nobody is listening. The catch for InterruptedException also keeps its behaviour: an interruption skips whatever has not yet been announced.

One assumption deserves a check: the database must already contain the new or changed subtable when it calls back. The method names and the removal handling suggest that notification follows the update, but if an added subtable were announced before it was stored, its zones would be missing from the joined list. There is also the case of a strategy that accepts a zone subtable while offering no zone query string. That combination would probably now announce no zones, in line with getTimeZones, and it looks like a contradiction in the strategy rather than something to support here.

The comments need to follow. The class description says an added or changed subtable is handled by reading that subtable directly, which stops being true. I also want the two query methods to say that the update callbacks depend on them, since a later change to how they choose or join values now affects what listeners hear.

A test should use a small concrete strategy with a stub database holding two zone subtables, fire both callbacks for each, and compare the announced array with getTimeZones. For time, it should cover an updated subtable with its own time, one with null beside another that has a time, and one where no subtable has any. The first case should put a different, older time in the earlier candidate, so that it fails if the updated subtable loses its priority.

@@ -3,7 +3,8 @@
  * StreamTimeListeners held in a shared ListenerSupport. Subclasses supply the query strings and
  * the tests that pick suitable subtables. The base class reads the UTC time from a TdtParser and
  * the zones from a TotParser on each subtable's current version. As a database listener, it
- * handles an added or changed subtable by reading that subtable directly. It handles a removal by
+ * takes the time of an added or changed subtable from that subtable, or from the database when it
+ * gives none, and it announces the zones of all suitable subtables. It handles a removal by
  * querying the remaining database again. After dispose, the callbacks and fire methods do nothing,
  * because the listener field is read once into a local and checked for null.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * The first candidate that passes isStreamTimeSubtable and gives a non-null time wins, and the
-	 * loop stops there; null if none does.
+	 * loop stops there; null if none does. The update callbacks fall back on this when the updated
+	 * subtable itself gives no time.
 	 */
 	public Date getStreamTime(SubtableDatabase subtables) throws InterruptedException {
 		Date streamTime = null;
@@ -70,7 +72,8 @@
 			
 			for (int i = 0; i < candidates.length; ++i) {
 				if (isTimeZoneSubtable(candidates[i])) {
-					// Zones from every suitable candidate are joined in candidate order.
+					// Zones from every suitable candidate are joined in candidate order. The
+					// update callbacks announce this same joined list.
 					timeZones.addAll(getTimeZonesFromSubtable(candidates[i]));
 				}
 			}
@@ -149,6 +152,18 @@
 	public abstract boolean isTimeZoneSubtable(MPEGSubtable subtable);
 	
 	public void subtableAdded(SubtableDatabase database, MPEGSubtable subtable) {
+		subtableUpdated(database, subtable);
+	}
+	
+	public void subtableChanged(SubtableDatabase database, MPEGSubtable subtable) {
+		subtableUpdated(database, subtable);
+	}
+	
+	/**
+	 * Announces the state of the whole stream after one subtable was added or changed. The
+	 * database is expected to hold the new state of that subtable already.
+	 */
+	private void subtableUpdated(SubtableDatabase database, MPEGSubtable subtable) {
 		ListenerSupport listeners = this.listeners;
 		// Skips parsing entirely when no StreamTimeListener is registered.
 		if (listeners == null || !listeners.hasListeners(StreamTimeListener.class)) {
@@ -157,34 +172,21 @@
 		
 		try {
 			if (isStreamTimeSubtable(subtable)) {
-				fireStreamTimeChanged(getStreamTimeFromSubtable(subtable));
+				// The updated subtable has the most recent time, so it is asked first.
+				Date streamTime = getStreamTimeFromSubtable(subtable);
+				
+				if (streamTime == null) {
+					// It gives no time, but another subtable still may.
+					streamTime = getStreamTime(database);
+				}
+				
+				fireStreamTimeChanged(streamTime);
 			}
 			
 			// A subtable that passes both tests fires both events.
 			if (isTimeZoneSubtable(subtable)) {
-				fireTimeZonesChanged(getTimeZonesFromSubtable(subtable).toArray(
-						StreamTimeStrategy.EMPTY_ZONE_ARRAY));
-			}
-		}
-		catch (InterruptedException e) {
-			// Interrupted; skip the notification
-		}
-	}
-	
-	public void subtableChanged(SubtableDatabase database, MPEGSubtable subtable) {
-		ListenerSupport listeners = this.listeners;
-		if (listeners == null || !listeners.hasListeners(StreamTimeListener.class)) {
-			return;
-		}
-		
-		try {
-			if (isStreamTimeSubtable(subtable)) {
-				fireStreamTimeChanged(getStreamTimeFromSubtable(subtable));
-			}
-			
-			if (isTimeZoneSubtable(subtable)) {
-				fireTimeZonesChanged(getTimeZonesFromSubtable(subtable).toArray(
-						StreamTimeStrategy.EMPTY_ZONE_ARRAY));
+				// Other subtables may supply zones too, so the full list is read again.
+				fireTimeZonesChanged(getTimeZones(database));
 			}
 		}
 		catch (InterruptedException e) {
